Phantom stone masonry has full tiles, veined bricks and a brick wall, but no slabs or stairs. That makes it awkward to build roofs, steps or trim that match the ruins. Builders should get a slab and a stair for both the tiles and the glowing veined bricks. These should behave like the full blocks: same hardness, sound and tool requirement, and the veined pieces should glow at the same level. All of them should be listed in the blocks tab next to the full blocks.

Each block here comes from a single add call in a static field. add registers the block and a block item under one name and appends the block to ALL, which register then lists in the creative tab in field order. The phantom stone set has PHANTOM_STONE_TILES and VEINED_PHANTOM_STONE_BRICKS as full cubes and PHANTOM_STONE_BRICK_WALL as the only shaped variant. Nothing can be placed as half a block or a step. That gap comes from which blocks exist, not from a bug in add, so the fix is more fields built the same way.

I follow the existing pattern exactly. The slabs use SlabBlock::new as a plain factory, just as the wall uses WallBlock::new. The stairs need a base state, so their factory is a lambda, the same shape the rubble and coffer already use for extra constructor arguments. The tile stairs take PHANTOM_STONE_TILES.defaultBlockState() and the veined stairs take VEINED_PHANTOM_STONE_BRICKS.defaultBlockState(). Both fields sit above the new ones, so static initialization has already assigned them. I considered a helper that derives stairs and a slab from a base block in one call. With only two bases, though, four explicit fields match how every other block in the class reads, and they keep each registry name visible at its field.

For properties, the tile variants use phantomStone() unchanged, like the tiles themselves. The veined variants chain .lightLevel(s -> 4) so they glow like the veined bricks. I leave out the redundant .sound call that the veined bricks repeat, because phantomStone() already sets DEEPSLATE_BRICKS steps. No noOcclusion is needed, since slab and stair shapes take care of their own faces. No forceSolidOn is needed either; the wall has that only because of wall connection logic.

Ordering matters for the tab. I place the four new fields right after the veined bricks, so ALL grows from eight entries to twelve. Today ALL is arch, rib, shard, tiles, veined bricks, wall, rubble, coffer. Afterwards it is arch, rib, shard, tiles, veined bricks, tile slab, tile stairs, veined brick slab, veined brick stairs, wall, rubble, coffer. The wall moves from index 5 to index 9, and the rubble and coffer shift too. Nothing outside uses positions in ALL as far as I can tell, so that is only a visible change in the tab. COFFER_ENTITY is still registered after PHANTOM_COFFER, so the coffer's entity type is unaffected. The four new names are unique, so add hits no registry collision.

The new ids need blockstate, model, item model, loot table and language entries in resources. Because phantomStone() calls requiresCorrectToolForDrops, they also probably need to join the pickaxe mineable tag the other phantom blocks use. Otherwise they drop nothing. A test should check four things: all four ids resolve in the block and item registries, ALL holds them in the order above, each stair's base state is its full block, and the veined variants report light level 4 while the tile variants report 0.

@@ -24,7 +24,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -101,6 +103,27 @@
                     phantomStone().sound(TempestSoundTypes.steps(SoundType.DEEPSLATE_BRICKS))
                             .lightLevel(s -> 4));
 
+    /** Phantom stone tile slab. */
+    public static final Block PHANTOM_STONE_TILE_SLAB =
+            add("phantom_stone_tile_slab", SlabBlock::new, phantomStone());
+
+    /** Phantom stone tile stairs, shaped after the full tiles. */
+    public static final Block PHANTOM_STONE_TILE_STAIRS =
+            add("phantom_stone_tile_stairs",
+                    props -> new StairBlock(PHANTOM_STONE_TILES.defaultBlockState(), props),
+                    phantomStone());
+
+    /** Dimly glowing veined phantom stone brick slab. */
+    public static final Block VEINED_PHANTOM_STONE_BRICK_SLAB =
+            add("veined_phantom_stone_brick_slab", SlabBlock::new,
+                    phantomStone().lightLevel(s -> 4));
+
+    /** Dimly glowing veined phantom stone brick stairs, shaped after the full bricks. */
+    public static final Block VEINED_PHANTOM_STONE_BRICK_STAIRS =
+            add("veined_phantom_stone_brick_stairs",
+                    props -> new StairBlock(VEINED_PHANTOM_STONE_BRICKS.defaultBlockState(), props),
+                    phantomStone().lightLevel(s -> 4));
+
     /** Phantom stone brick wall. */
     public static final Block PHANTOM_STONE_BRICK_WALL =
             add("phantom_stone_brick_wall", WallBlock::new, phantomStone().forceSolidOn());
